The capitalization dropdown in the category editor shows an empty anchor whenever the current choice matches none of the offered values. That happens when a stored setting holds a value the menu no longer offers, or when the list of choices is empty. The user then sees a blank box with nothing telling them it can be opened. Screens that build this section should be able to supply a placeholder text for that case, such as "Not set". Existing screens that supply no placeholder must keep today's behaviour exactly.

In kind 0 the section reads `choiceState`, walks every entry in `choices`, and keeps the label of the last entry whose `value` equals the current choice. If nothing matches, `label` stays null, and the comment above the loop says so. That null goes straight into `TextViews.text`, so the anchor tagged "category_capitalization" has no words. The menu below it still works, but a box with no text gives the user nothing to tap on and no hint that a value is missing. An unmatched value is a realistic state. A saved setting may predate the current list of choices, or a caller may pass an empty array.

The wanted behaviour is an optional fallback text for the anchor. The caller knows what wording fits, so the text should come in through the constructor rather than be fixed in this class. This also keeps the section free of any particular language. I add a `placeholder` field next to the two states and the choices. In kind 0, after the loop, a null label is replaced by `placeholder`. The loop itself stays as it is, so duplicate values still resolve to the last match and a real match always takes precedence over the placeholder.

Another way would be to fall back to the first choice's label. That would misreport the stored value as something it is not, and picking that item would then seem to change nothing. Another way would be to change the loop so it stops at the first match, but that is a separate behaviour that callers may depend on. A caller-supplied placeholder is honest about the state and changes nothing when a match exists.

Compatibility shapes the constructors. The one existing screen calls the three-argument form, and that form must keep producing a kind 0 section with a null label on no match. So it now delegates with a null placeholder. I add a four-argument form taking a String placeholder that also builds kind 0. The existing four-argument form taking a byte kind stays and passes null. A new five-argument form does the actual assignment. Overload resolution has no ambiguity: a `byte` parameter cannot take a String or a null, so `(…, "Not set")` and `(…, null)` both pick the String overload, and `(…, (byte) 1)` picks the kind one.

Kind 0 builds its own kind 1 instance for the menu. I pass `placeholder` through there too, so the two instances carry the same fields, as the class comment describes for the states and choices. Kind 1 never reads the placeholder. Its items and their "category_capitalization_option_" tags stay the same. I update the class comment and the loop comment so they no longer claim the label simply stays null.

Here is an example. The choices have values "none" and "words", and the state holds "sentences". Today the anchor text is null. With the three-argument form nothing changes: the label is still null. With the new form and placeholder "Not set", the anchor reads "Not set". If the state instead holds "words", both forms show the label of the "words" entry, exactly as today, and the placeholder is ignored.

There are a few edge cases. An empty `choices` array skips the loop entirely, so the placeholder shows. A null current value never equals a choice value, because `equals(null)` is false, so the placeholder shows there as well. A caller passing a null placeholder gets the old null label, which is the same path the three-argument form takes. The placeholder is rendered under the same "category_capitalization" test tag, so tests that find the anchor by tag still find it.

A test should pin several things down. With a placeholder and an unmatched value, the anchor text equals the placeholder. With a matched value, the anchor text is the choice's label, not the placeholder. With duplicate values, the last match still wins. With the three-argument form and an unmatched value, the anchor stays empty. The menu items should keep their labels and option tags regardless of the placeholder.

@@ -7,26 +7,42 @@
 
 /**
  * One class serves both levels of the dropdown. Kind 0 builds a kind 1 instance that shares its
- * two states and choices, so a pick in the menu changes the same choice and expanded state that
- * the anchor reads.
+ * two states, choices and placeholder, so a pick in the menu changes the same choice and expanded
+ * state that the anchor reads.
  */
 public final class CapitalizationSection implements Function3 {
     public final MutableValue choiceState;
     public final MutableValue expandedState;
     public final ChoiceItem[] choices;
+    // Text for the anchor when the current choice matches no value; null leaves the anchor empty.
+    public final String placeholder;
     public final byte kind;
 
     /**
-     * The three-argument form always builds the box content (kind 0).
+     * The three-argument form always builds the box content (kind 0) with no placeholder, so the
+     * anchor stays empty when the current choice matches no value.
      */
     public CapitalizationSection(MutableValue choiceState, MutableValue expandedState, ChoiceItem[] choices) {
-        this(choiceState, expandedState, choices, (byte) 0);
+        this(choiceState, expandedState, choices, null, (byte) 0);
+    }
+
+    /**
+     * Builds the box content (kind 0); the anchor shows placeholder whenever the current choice
+     * matches no value. A null placeholder behaves like the three-argument form.
+     */
+    public CapitalizationSection(MutableValue choiceState, MutableValue expandedState, ChoiceItem[] choices, String placeholder) {
+        this(choiceState, expandedState, choices, placeholder, (byte) 0);
     }
 
     public CapitalizationSection(MutableValue choiceState, MutableValue expandedState, ChoiceItem[] choices, byte kind) {
+        this(choiceState, expandedState, choices, null, kind);
+    }
+
+    public CapitalizationSection(MutableValue choiceState, MutableValue expandedState, ChoiceItem[] choices, String placeholder, byte kind) {
         this.choiceState = choiceState;
         this.expandedState = expandedState;
         this.choices = choices;
+        this.placeholder = placeholder;
         this.kind = kind;
     }
 
@@ -39,17 +55,21 @@
                 Object current = choiceState.getValue();
                 String label = null;
                 // The loop never stops early, so when values repeat, the last match's label wins.
-                // If no value equals the current choice, the label stays null.
+                // If no value equals the current choice, the placeholder is shown instead; without
+                // a placeholder the label stays null.
                 for (int i = 0; i < choices.length; i++) {
                     if (choices[i].value.equals(current)) {
                         label = choices[i].label;
                     }
                 }
+                if (label == null) {
+                    label = placeholder;
+                }
                 TextViews.text(label, LayoutDefaults.testTag(EmptyModifier.INSTANCE, "category_capitalization"), 0L, 0L, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 // The menu is open exactly while expandedState holds true when this composes.
                 Containers.menu(((Boolean) expandedState.getValue()).booleanValue(), null,
-                        ComposableLambdas.remember(-679772336, new CapitalizationSection(choiceState, expandedState, choices, (byte) 1), composer),
+                        ComposableLambdas.remember(-679772336, new CapitalizationSection(choiceState, expandedState, choices, placeholder, (byte) 1), composer),
                         composer);
                 return Unit.INSTANCE;
             }
